Reading a reply header accepts any non-empty read as the full 36-byte block. When a source returns the header in pieces, the rest of the block stays zeroed and gets decoded as real values, and the stream falls out of step. Reading should continue until the header is complete.

`readHeader` allocates a 36-byte buffer and calls `reader.read(header)` once. The only failure it recognises is a return of zero or less. Any positive count is accepted, even one smaller than 36. `WireProtocol.readHeader(header, 0)` then decodes the whole buffer.

If the source behaves like a stream read and delivers, say, 20 bytes now and 16 on the next call, the tail of the buffer is still zero. Decoding it probably gives zero for `cursorId`, `startingFrom` and `numberReturned`, which looks like an exhausted cursor with no documents. Callers such as the result-set readers use `getCursorId` and `getNumberReturned` to decide what to read next. The 16 header bytes still waiting in the source would then be read as document data. A short read is a normal event for a stream, not corrupt input, so it should not be decoded as a finished header.

I will keep the single `read(byte[])` call the file already makes on `ByteSource` and put it in a loop. Each pass reads into a fresh array sized to what is still missing, copies the count actually returned into `header` at the current offset with `System.arraycopy`, and advances the total. The loop ends once all 36 bytes are present. A read returning zero or less before that throws the same `ErrorMessages3.formatError` with the same method name, text and request id as today, so callers see the same exception type and message. The length 36 becomes a private constant so the buffer size, the loop bound and the remainder sizes cannot drift apart. I then fix the two comments that described a single read.

With one read of 36 bytes, the loop runs once and the result is exactly as before. With reads of 20 and then 16 bytes, today's code decodes 20 real bytes plus 16 zero bytes, while the new code decodes all 36. A source that yields 20 bytes and then zero used to produce a zero-filled header silently and now throws "Unable to read the header of reply message response to {0}." A test should pin down a source that splits the header across several reads, and one that stops partway through.

@@ -11,6 +11,10 @@
      * 0x0014 sets bits 0x04 and 0x10 but not 0x02, so isCompressed is false for these flags.
      */
     public static final int DEFAULT_FLAGS = 0x0014;
+    /**
+     * Size in bytes of the fixed reply header block.
+     */
+    private static final int HEADER_LENGTH = 36;
     private MessageHeader header;
     private int flags;
     private long cursorId;
@@ -125,17 +129,26 @@
      */
     public static ReplyParser readHeader(ByteSource reader, int requestId) throws ConversionException
     {    		
-        // The header is read as a fixed block of 36 bytes.
-        byte[] header = new byte[36];
-    
-        // Only a read that returns zero or less is reported as a failure. The message names the
-        // request id.
-        if (reader.read(header) <= 0)
+        // The header is a fixed block of HEADER_LENGTH bytes; a source may hand it over in
+        // several smaller reads, so reading continues until the block is full.
+        byte[] header = new byte[HEADER_LENGTH];
+        int total = 0;
+    
+        // A read that returns zero or less before the block is full is reported as a failure.
+        // The message names the request id.
+        while (total < HEADER_LENGTH)
         {
-            throw ErrorMessages3.formatError(
-                "readHeader", 
-                "Unable to read the header of reply message response to {0}.", 
-                new Object[] { Integer.valueOf(requestId) });
+            byte[] part = new byte[HEADER_LENGTH - total];
+            int count = reader.read(part);
+            if (count <= 0)
+            {
+                throw ErrorMessages3.formatError(
+                    "readHeader", 
+                    "Unable to read the header of reply message response to {0}.", 
+                    new Object[] { Integer.valueOf(requestId) });
+            }
+            System.arraycopy(part, 0, header, total, count);
+            total += count;
         }
 
         // Decoding starts at offset 0 of the buffer just read.
